Exporting the object repository fails whenever an element's first reference is not an image reference. The cast throws and the whole export aborts, even if a later reference is an image. The export should take the first image reference it finds and ignore references of other kinds.

For each element, the loop fills the image property from `element.getReferences().get(0)` as long as the list is not empty. It casts that entry straight to `ImageReference`. The nearby comment admits that a reference of any other type throws `ClassCastException`. The outer catch rethrows it unchanged, so one element with a non-image first reference aborts the export for every zone. The user then gets no file at all from the export action. Nothing in the loop needs the first reference in particular. It only wants a file name to put into the image property, so a type other than `ImageReference` is not an error here. It just means "not this one".

I don't want to wrap the cast in its own try/catch. That would still only look at index 0 and would hide a real failure. An `instanceof` scan over the references that stops at the first `ImageReference` fits better. It never casts blindly, and when the first reference is already an image it gives exactly the same result as today. I iterate with `Object` as the loop variable, so the scan does not depend on the list's declared element type. `getReferences()` is probably a `List`, since `size()` and `get(0)` are already called on it.

Edge cases. An empty list, or a list with no image reference at all, leaves `fileForSymbolic` as "". An image-enabled element then gets an empty image property, which is the same as today's empty-list case. Elements without image enabled still get "False" whatever their references are. Two comments need to follow the new behaviour: the one explaining the "" default and the worked example, which should speak of the first image reference. A test should cover three cases: a first reference of another type followed by an image, a list with only non-image references, and an image-only list to check that the output is unchanged.

Take an image-enabled element whose references are a non-image reference and then an image reference to "b.png". Today the export dies with `ClassCastException`. Afterwards it writes image "b.png". If the element has a single image reference to "a.png", the result stays image "a.png" either way.

@@ -121,17 +121,19 @@
 				RepositoryObject ro;
 
 				for (ImageElement element : zone.getElements()) {
-					// Stays "" when the element has no references, so an image-enabled element
-					// without references gets an empty image property.
+					// Stays "" when the element has no image references, so an image-enabled
+					// element without one gets an empty image property.
 					String fileForSymbolic = "";
-					// Only the first reference is used, and it is cast to ImageReference; a
-					// different reference type throws ClassCastException, which the catch
-					// rethrows.
-					if (element.getReferences().size() > 0) {
-						File imgFile = ((ImageReference) element.getReferences().get(0)).getFile();
-						fileForSymbolic = imgFile.getName();
+					// The first reference that is an ImageReference supplies the file name;
+					// references of other types are skipped rather than failing the export.
+					for (Object reference : element.getReferences()) {
+						if (reference instanceof ImageReference) {
+							File imgFile = ((ImageReference) reference).getFile();
+							fileForSymbolic = imgFile.getName();
+							break;
+						}
 					}
-					// Example: a web- and image-enabled element whose first reference is "a.png"
+					// Example: a web- and image-enabled element whose first image reference is "a.png"
 					// gets web "True" and image "a.png"; without image enabled, image is "False".
 					// native is "True" if any of the four native checks holds; version is the only
 					// property with both flags true.
